The after-sale tests check each request at the moment it is submitted, but never follow a new one-item refund or return to where the buyer sees it next. A refund made from the item form is never looked for in the refund list or opened in its progress, and a new return's progress is never checked. The after-sales choice screen is only checked for the extras it passes, not for the forms it opens. Tests should follow new requests into the lists and progress screens, so that a request that is stored but shown wrongly gets caught.

Section F is covered one screen at a time. f14 and f15 fill the item refund and item return forms, submit them, and stop at the stored row in "refunds". f18 and f19 read the refund and return lists, but only for seeded rows: the finished 手工挂面 refund and the 山茶油 return, which is refund 1 according to f20. Nothing links these two halves. A request created during a test is never seen in TuiKuanManageActivity, and its progress screen is never opened. The one exception is f11/f12, which follows a whole-order refund from the order list.

So the path a buyer actually takes after asking for an item refund has no test. The buyer submits, opens the refund list, finds the new row, taps it, and reads the pending state and their own message. The same holds for a return. If the list filtered new rows wrongly, showed the wrong amount, or passed the wrong refund_id to the progress screen, every current test would still pass, because each one checks the server row or seeded data only.

f13 has a smaller gap. It asserts that the refund intent from ShouHouActivity carries order_id "5" and goods_id "6". For the return intent it checks goods_id only, and its comment says so. Neither intent is opened. I want both extras checked on the return intent, and both forms opened to show they load the item. For the refund form the expected hint is already pinned: f14 opens TuiKuanNewActivity for order 5, item 6 and waits for "最多可退金额39.90元". The same hint must appear when the form is reached from ShouHouActivity. For the return form I don't know the quantity limit of that item, so I only wait until the num hint starts with "最多可退数量". That shows the item loaded without guessing a number.

For the new item refund, I'll submit a partial amount, 12.50, instead of f14's full 39.90. There are two reasons. A partial amount shows that the stored refund_amount is the typed value and not the maximum. It also makes a row key that cannot clash with a seeded row: f18 shows the list format "退款金额:¥15.80", so the new row reads "退款金额:¥12.50", and row can find it by that text. I can't find it by goods name, because no line here names the goods of order 5, item 6. The test then taps the row's itemLl. It asserts that the started intent targets TuiKuanProgressActivity and carries the refund_id of the row just stored. It opens that intent and waits for "商家审核:待审核", the text f12 shows for a fresh refund. It then checks for "管理员审核:处理中", the message "苹果有磕伤", and the amount. The seeded 手工挂面 refund must still be listed next to the new row, so the new request adds to the list and does not replace it.

For the new return, the list gives me less to match on. f20 ends by asserting that after refund 1 is shipped, no row contains "填写退货物流". So before shipping, only the 山茶油 row carries that action. A new return is stored with seller_state_v "1", as f15 asserts. That should be the pending state, the same as the fresh refund that f12 shows as 待审核. A pending return must not offer the shipment form. So after the new return exists, exactly one row of the returns page contains "填写退货物流", and it is the 山茶油 row. That check matters: a list that offered shipping for every return would let buyers send goods back before the seller agreed.

I also want the new return to appear in the list at all. Matching by goods name has the same problem as above. Instead I'll compare the returns page's adapter count with the number of "refunds" rows whose refund_type is "2". f14 and f15 establish refund_type "1" for refunds and "2" for returns. This probably holds, because the seed's refunds all seem to belong to the signed-in "test" account. f20 already compares a list's count with a server table in the same way for the courier list.

For the return's progress, I'll open TuiHuoProgressActivity directly with the new refund_id. That depends on the extra's name. f18 currently opens the return progress from next(m) without looking at the intent. I'll sharpen f18 to assert that the intent carries refund_id "1", which pins the name the direct open relies on. The expected text then follows f19's format: "商家审核:待审核" instead of 同意, "管理员审核:处理中", the amount 29.90, and the message "少发了一袋".

Both follow-up tests need a valid submission and must not repeat every validation step. f14 and f15 already walk through the toast sequence, and I'm not changing them, so no existing check is dropped or loosened. Two new helpers handle the happy path. One waits for the maximum hint (the limit check needs the item loaded), picks the reason through pickReason, types the fields, clicks tijiao, and waits for the screen to finish. Each helper also records the refunds table size before the click and asserts it grew by exactly one. That makes the lastRow it returns the new row and not a leftover. In the return helper, the hint wait is on num, as in f15.

Opening the manage screen is written out in full in f18 and f20, each time with ll2 clicked before page 1 is taken. Two new tests would make four copies, so I'll add manage() and returnsPage(m) and use them in all four places. returnsPage keeps the order f18 and f20 use: click ll2 first, then select page 1. The existing comment about page 0 and ll2 in f18 stays true. I also need rowsWith, a count version of row built on laidOut. laidOut measures with unspecified height, so every row has a child view and the count is complete.

Two examples. In the refund follow-up, typing 12.50 with the 39.90 maximum passes the limit check that f14 shows firing only above the maximum. The server stores refund_amount "12.50", refund_type "1", order_goods_id "6". The list gains "退款金额:¥12.50". Today no test looks for such a row. With the new test, a list that dropped pending refunds would fail at waitFor with the list's text in the message. In the return follow-up, there are two refund_type "2" rows after submission if the seed holds only the 山茶油 return. The page must show that many rows, and "填写退货物流" must appear in exactly one, where today nothing counts it.

Edge cases. The partial amount uses two decimals, like f14's 39.90, so the stored string matches what was typed. TuiKuanProgressActivity is opened from the tapped row, not built by hand, so the list's intent is what gets tested. The new screens go through open and are torn down with the rest. The header comment and class javadoc must now say that new requests are followed into the lists and progress screens, and f13's comment about checking the return intent for the goods only must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Exercises after-sale screens against a fresh ShopServer with the "test" account signed in:
  * evaluating physical and virtual orders, refunding whole orders or single items, returning items,
- * following refund and return progress, and sending the return's shipment details. setUp starts
+ * following refund and return progress (including that of requests the tests themselves create,
+ * found through the refund and return lists), and sending the return's shipment details. setUp starts
  * the server, clears App.user, signs in and grants storage and camera; each screen built through
  * open is kept in started so that tearDown can pause, stop and destroy it before stopping the
  * server. Screens and lists are measured and laid out at 1080 by 1920 before their text or rows
@@ -66,7 +67,10 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import shopserver.ShopServer;
 
-/** Section F of JOBS.md, reviews, refunds and returns (F10-F15, F17-F20), with "test" signed in. */
+/**
+ * Section F of JOBS.md, reviews, refunds and returns (F10-F15, F17-F20), with "test" signed in.
+ * New item refunds and returns are also followed into the lists and progress screens (F18, F19).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobsTest {
     private ShopServer server;
@@ -166,6 +170,18 @@
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + Harness.visibleText(list));
+    }
+
+    /** How many rows of the list (R.id.recyclerView) under root show text. */
+    private static int rowsWith(View root, String text) {
+        RecyclerView list = laidOut(root, R.id.recyclerView);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Harness.visibleText(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void waitFor(View root, String text) {
@@ -323,14 +339,20 @@
         s.findViewById(R.id.tuikuan).performClick();
         Intent refund = next(s);
         assertEquals(TuiKuanNewActivity.class.getName(), refund.getComponent().getClassName());
-        // Both choices pass order 5 and goods 6 on; the return intent is checked for the goods
-        // only.
+        // Both choices pass order 5 and goods 6 on.
         assertEquals("5", refund.getStringExtra("order_id"));
         assertEquals("6", refund.getStringExtra("goods_id"));
         s.findViewById(R.id.tuihuo).performClick();
         Intent ret = next(s);
         assertEquals(TuiHuoActivity.class.getName(), ret.getComponent().getClassName());
+        assertEquals("5", ret.getStringExtra("order_id"));
         assertEquals("6", ret.getStringExtra("goods_id"));
+        // Both forms open and load the item: the refund form shows the same maximum as in f14,
+        // the return form a maximum quantity.
+        TuiKuanNewActivity refundForm = open(TuiKuanNewActivity.class, refund);
+        assertTrue(Harness.idleUntil(() -> "最多可退金额39.90元".equals(String.valueOf(((EditText) refundForm.findViewById(R.id.jine)).getHint()))));
+        TuiHuoActivity returnForm = open(TuiHuoActivity.class, ret);
+        assertTrue(Harness.idleUntil(() -> String.valueOf(((EditText) returnForm.findViewById(R.id.num)).getHint()).startsWith("最多可退数量")));
     }
 
     private Intent itemIntent(Class<?> type, String orderId, String recId) {
@@ -355,6 +377,58 @@
             }
         }
         assertEquals(reason, ((TextView) a.findViewById(R.id.xuanze)).getText().toString());
+    }
+
+    /** Fills a valid one-item refund, submits it and returns the row the server stored. */
+    private JsonObject submitItemRefund(TuiKuanNewActivity t, String reason, String amount, String message) {
+        // The limit is checked against the loaded item, so the hint must show before submitting.
+        assertTrue(Harness.idleUntil(() -> String.valueOf(((EditText) t.findViewById(R.id.jine)).getHint()).startsWith("最多可退金额")));
+        pickReason(t, reason);
+        type(t, R.id.jine, amount);
+        type(t, R.id.shuoming, message);
+        int before = server.table("refunds").size();
+        t.findViewById(R.id.tijiao).performClick();
+        assertTrue(Harness.idleUntil(t::isFinishing));
+        // Exactly one new row, so lastRow is the one this submit stored.
+        assertEquals(before + 1, server.table("refunds").size());
+        return lastRow("refunds");
+    }
+
+    /** Fills a valid one-item return, submits it and returns the row the server stored. */
+    private JsonObject submitItemReturn(TuiHuoActivity t, String reason, String amount, String num, String message) {
+        assertTrue(Harness.idleUntil(() -> String.valueOf(((EditText) t.findViewById(R.id.num)).getHint()).startsWith("最多可退数量")));
+        pickReason(t, reason);
+        type(t, R.id.jine, amount);
+        type(t, R.id.num, num);
+        type(t, R.id.shuoming, message);
+        int before = server.table("refunds").size();
+        t.findViewById(R.id.tijiao).performClick();
+        assertTrue(Harness.idleUntil(t::isFinishing));
+        assertEquals(before + 1, server.table("refunds").size());
+        return lastRow("refunds");
+    }
+
+    /** Opens the refund and return lists, which start on page 0, the refunds. */
+    private TuiKuanManageActivity manage() {
+        return open(TuiKuanManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuiKuanManageActivity.class));
+    }
+
+    /** Switches the lists to the returns, as tapping ll2 does, and gives page 1's view. */
+    private static View returnsPage(TuiKuanManageActivity m) {
+        m.findViewById(R.id.ll2).performClick();
+        return page(m, R.id.viewPager, 1);
+    }
+
+    /** The number of returns (refund_type "2") the server holds. */
+    private int returnsOnServer() {
+        JsonArray rows = server.table("refunds");
+        int n = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("2".equals(rows.get(i).getAsJsonObject().get("refund_type").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -384,6 +458,32 @@
     }
 
     @Test
+    public void f14_f18_newItemRefundIsListedAndOpensItsProgress() {
+        TuiKuanNewActivity t = open(TuiKuanNewActivity.class, itemIntent(TuiKuanNewActivity.class, "5", "6"));
+        // A part of the 39.90 maximum: the typed amount, not the maximum, is what is stored.
+        JsonObject r = submitItemRefund(t, "商品质量问题", "12.50", "苹果有磕伤");
+        assertEquals("1", r.get("refund_type").getAsString());
+        assertEquals("6", r.get("order_goods_id").getAsString());
+        assertEquals("12.50", r.get("refund_amount").getAsString());
+        assertEquals("苹果有磕伤", r.get("buyer_message").getAsString());
+        String id = r.get("refund_id").getAsString();
+        TuiKuanManageActivity m = manage();
+        View refunds = page(m, R.id.viewPager, 0);
+        waitFor(refunds, "退款金额:¥12.50");
+        // The new refund is listed beside the finished one, not instead of it.
+        assertTrue(listText(refunds).contains("手工挂面 1kg"));
+        row(refunds, "退款金额:¥12.50").findViewById(R.id.itemLl).performClick();
+        Intent progress = next(m);
+        assertEquals(TuiKuanProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(id, progress.getStringExtra("refund_id"));
+        TuiKuanProgressActivity p = open(TuiKuanProgressActivity.class, progress);
+        waitText(p, "商家审核:待审核");
+        assertTrue(text(p).contains("管理员审核:处理中"));
+        assertTrue(text(p).contains("苹果有磕伤"));
+        assertTrue(text(p).contains("12.50"));
+    }
+
+    @Test
     public void f15_returnOneItemWithQuantity() {
         TuiHuoActivity t = open(TuiHuoActivity.class, itemIntent(TuiHuoActivity.class, "4", "5"));
         // The hint gives the most that can be returned, 1 piece.
@@ -407,6 +507,30 @@
     }
 
     @Test
+    public void f15_f19_newReturnIsListedAndShowsPendingProgress() {
+        TuiHuoActivity t = open(TuiHuoActivity.class, itemIntent(TuiHuoActivity.class, "4", "5"));
+        JsonObject r = submitItemReturn(t, "发错货/少发货", "29.90", "1", "少发了一袋");
+        assertEquals("2", r.get("refund_type").getAsString());
+        assertEquals("少发了一袋", r.get("buyer_message").getAsString());
+        String id = r.get("refund_id").getAsString();
+        TuiKuanManageActivity m = manage();
+        View returns = returnsPage(m);
+        waitFor(returns, "山茶油 1L");
+        // Every return of the signed-in user is listed, the new one included.
+        int expected = returnsOnServer();
+        assertTrue(Harness.idleUntil(() -> laidOut(returns, R.id.recyclerView).getAdapter().getItemCount() == expected));
+        // The new return waits for the seller, so only the agreed 山茶油 return offers shipping.
+        assertEquals(1, rowsWith(returns, "填写退货物流"));
+        assertTrue(Harness.visibleText(row(returns, "填写退货物流")).contains("山茶油 1L"));
+        // The progress screen takes the refund_id extra, as f18 pins.
+        TuiHuoProgressActivity p = open(TuiHuoProgressActivity.class, "refund_id", id);
+        waitText(p, "商家审核:待审核");
+        assertTrue(text(p).contains("管理员审核:处理中"));
+        assertTrue(text(p).contains("29.90"));
+        assertTrue(text(p).contains("少发了一袋"));
+    }
+
+    @Test
     public void f17_reviewAVirtualOrderFromItsDetails() {
         // Here order_id is a String extra, "501".
         OrderDetailsVirtualActivity d = open(OrderDetailsVirtualActivity.class, "order_id", "501");
@@ -430,7 +554,7 @@
 
     @Test
     public void f18_f19_refundAndReturnListsOpenProgress() {
-        TuiKuanManageActivity m = open(TuiKuanManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuiKuanManageActivity.class));
+        TuiKuanManageActivity m = manage();
         // Page 0 lists refunds; ll2 switches to page 1, the returns.
         View refunds = page(m, R.id.viewPager, 0);
         waitFor(refunds, "手工挂面 1kg");
@@ -441,13 +565,15 @@
         assertEquals(TuiKuanProgressActivity.class.getName(), refundProgress.getComponent().getClassName());
         // Tapping the row opens progress for refund 2.
         assertEquals("2", refundProgress.getStringExtra("refund_id"));
-        m.findViewById(R.id.ll2).performClick();
-        View returns = page(m, R.id.viewPager, 1);
+        View returns = returnsPage(m);
         waitFor(returns, "山茶油 1L");
         assertTrue(listText(returns).contains("填写退货物流"));
         row(returns, "山茶油 1L").findViewById(R.id.itemLl).performClick();
-        // F19: the return's progress
-        TuiHuoProgressActivity p = open(TuiHuoProgressActivity.class, next(m));
+        // F19: the return's progress, opened for refund 1 (the 山茶油 return).
+        Intent returnProgress = next(m);
+        assertEquals(TuiHuoProgressActivity.class.getName(), returnProgress.getComponent().getClassName());
+        assertEquals("1", returnProgress.getStringExtra("refund_id"));
+        TuiHuoProgressActivity p = open(TuiHuoProgressActivity.class, returnProgress);
         waitText(p, "商家审核:同意");
         assertTrue(text(p).contains("管理员审核:处理中"));
         assertTrue(text(p).contains("88.00"));
@@ -456,9 +582,8 @@
 
     @Test
     public void f20_shipTheReturnBack() {
-        TuiKuanManageActivity m = open(TuiKuanManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuiKuanManageActivity.class));
-        m.findViewById(R.id.ll2).performClick();
-        View returns = page(m, R.id.viewPager, 1);
+        TuiKuanManageActivity m = manage();
+        View returns = returnsPage(m);
         waitFor(returns, "填写退货物流");
         // typeTv on the return row opens the shipment form for refund 1.
         row(returns, "山茶油 1L").findViewById(R.id.typeTv).performClick();
